The chat page test accepts the user script by its opening characters and one userCode fragment. A script that is cut off, has a broken user object or never closes its call still passes, though no page could run it. The test should accept only a complete call to getUserInfo with one readable object, keep its present checks, and show the script when it fails.

After onPageFinished, the test looks at the last evaluated script in two ways: it must start with getUserInfo({ and it must contain the pair "userCode":"demo01" somewhere. Neither condition says anything about the rest of the text. A script handed to a web view that does not parse simply does nothing for the page, so the chat page would be left without its user while this test stays green. The likely cause would be a value in the user data that is joined into the script without escaping, or a lost closing bracket.

Comparing the whole script with a fixed text would be the strictest answer, but it would tie the test to every field of the user data and to their order, which this test has no interest in. A regular expression for the ending would catch a missing bracket but not a broken value in the middle. I prefer to read the argument with JSONTokener, which comes with the platform: JSONObject takes exactly one object from it and leaves the position right after the object, so I can then require the closing bracket, allow one semicolon, and require the end of the text.

Take getUserInfo({"userCode":"demo01"} with no closing bracket. Today both conditions hold and the test passes. With the new check the object reads fine, but the next character is the zero that nextClean gives at the end of the text, so the assertion fails and shows the script. Take also getUserInfo({"nick":"a"b","userCode":"demo01"}). Today that passes too; now the reader meets b where it expects a comma or a closing brace, throws JSONException, and the test fails with the script in the message. The sound form getUserInfo({"userCode":"demo01"}) passes before and after, with or without a trailing semicolon.

The existing start and userCode conditions stay as they are, only read from a local variable instead of three calls to the shadow. I do not require userCode to sit at the top level of the object: the present check does not say so, and the shape of the user data would still have to be checked first. The reader is also more lenient than a script engine, for example about unquoted names, so this proves that the call is whole and its object readable, not that every engine accepts it. That is still far more than a prefix and a fragment can show.

The check goes into a small helper that takes the function name and the script, because the reading steps would otherwise bury the flow of the test. It turns JSONException into an AssertionError that keeps the cause, so a broken object is reported as a failed check with the text at hand and not as a bare parsing error. Nothing outside the test has to change, provided the app builds the call with a single object argument, which the expected opening suggests is probably so.

@@ -28,6 +28,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,29 @@
     @BeforeClass
     public static void start() throws Exception {
         backend = MainScreens.startBackend();
+    }
+
+    /**
+     * Checks that the script is one whole call of the function with one readable object: a page
+     * runs nothing of a script that is cut off or whose object is broken.
+     */
+    private static void assertWholeCall(String function, String script) {
+        String start = function + "(";
+        assertTrue(script, script.startsWith(start));
+        JSONTokener rest = new JSONTokener(script.substring(start.length()));
+        try {
+            // Reads the object only and leaves the tokener right after it.
+            new JSONObject(rest);
+            assertTrue("Call not closed: " + script, rest.nextClean() == ')');
+            char tail = rest.nextClean();
+            if (tail == ';') {
+                tail = rest.nextClean();
+            }
+            // nextClean gives 0 at the end of the text.
+            assertTrue("Text after the call: " + script, tail == 0);
+        } catch (JSONException e) {
+            throw new AssertionError("Broken argument: " + script, e);
+        }
     }
 
     @Test
@@ -85,8 +111,10 @@
         // The test calls onPageFinished itself with the last loaded URL; the client then evaluates
         // getUserInfo with demo01's data.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().startsWith("getUserInfo({")
-                && shadowOf(web).getLastEvaluatedJavascript().contains("\"userCode\":\"demo01\""));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("getUserInfo({") && script.contains("\"userCode\":\"demo01\""));
+        // The start and the user code alone would also pass for a script that no page can run.
+        assertWholeCall("getUserInfo", script);
 
         main.findViewById(R.id.cellInFuction).performClick();
         Intent next = ClaimScreens.nextStarted();
